When a version check is started through check() and the user leaves the screen before the server answers, the request still runs to the end. Its result is parsed and delivered, and an update dialog may be built for an activity that is going away. All of that work is wasted, part of it during a screen change. A check started through check() should cost nothing further once its activity is destroyed, including its toast, and should not start for a finishing activity. showVersionDialog should do nothing for a finishing activity. Direct callers of checkApkVersion must keep getting every result.

The version check has two parts that cost something: the network request in checkApkVersion, and the dialog that showVersionDialog builds and shows. Neither runs in a tight loop, so there is no inner loop to speed up. The gain is in work whose result nobody can use, because the activity it was meant for has already gone.

At present check() receives mainActivity but uses it only inside onSuccess, where it passes it on to showVersionDialog. The request itself is subscribed with no tie to any activity. If the user leaves the screen while the request is in flight, the download continues, the response is turned into an APKResult, and the subscriber calls the listener. The listener also keeps a reference to the activity for as long as the request lasts, so a slow network keeps a destroyed activity and its views in memory.

The second cost sits in showVersionDialog. It creates an ApkVersionDialog when none exists yet and calls showView without looking at the state of the activity. Creating a dialog probably means inflating a layout, and that happens on the main thread, just when the next screen is being drawn. onStartDownload in the same function already refuses to start the download dialog for a finishing activity, so the rule is known here but is applied only at the last step.

The activity is an RxAppCompatActivity, which exists so that streams can be bound to its lifecycle. Composing the request with bindUntilEvent and ActivityEvent.DESTROY therefore cancels it at the right moment, with no subscription field to keep and no extra hook for the screens to call. I prefer this to a check inside the listener alone, because such a check would skip the dialog but would still pay for the transfer and the parsing. It would also leave the activity referenced until the response arrives.

I name DESTROY explicitly instead of using bindToLifecycle. bindToLifecycle picks the end event from the moment of subscription, so a check started in onResume would be cancelled in onPause. A short interruption would then lose the answer although the user comes back to the same screen. With DESTROY, an activity that is only paused or stopped still gets its result.

The public checkApkVersion takes only a listener, so it has no activity to bind to. SplashActivity calls it directly, and it may depend on an answer in order to continue, so this function has to keep delivering every result. I leave its signature and its unbound request alone and give check() a private variant that takes the activity. Both need the same handling of APKResult, so that handling moves into versionSubscriber, and the comparison with 48 and the fallback messages exist only once.

Take a response with code 49 that arrives after the activity is destroyed. Under the present lines 49 > 48 holds, onSuccess runs, and showVersionDialog builds a dialog for a dead activity. With the bound request, the stream is cancelled at destruction and neither the listener nor the dialog code runs. If the activity is still alive, 49 reaches showVersionDialog as it does today.

Now take code 48 with showResult set to true. The comparison fails and the listener gets 已是最新版本, which check() shows as a toast. That stays so while the activity lives. If the activity is destroyed first, the toast appears today over whatever screen comes next, and it no longer appears once the request is bound. This is a visible difference, but the message answers a question from a screen that the user has left.

There is a gap between finish() and onDestroy in which the binding has not fired yet. A successful response in that gap still reaches showVersionDialog, so that function returns early when isFinishing is true, before the dialog is created. This also covers the direct call from SplashActivity. No cancel is reported in that case, because no dialog was shown, and the comment on callback should say so. check() makes the same test before it sends anything. An error that arrives in the gap can still produce its toast, which is cheap and harmless. A destruction caused by rotation does not set isFinishing, and there the DESTROY binding does the work.

Two assumptions need checking. Client.observe has to return an RxJava type that accepts the lifecycle transformer, which is very likely given how its result is subscribed. When the binding fires, the stream also completes without a value, so XSubscriber must treat a bare completion as nothing to report. It probably does, since a normal completion passes through the same method.

A test should pin down that destroying the activity before the response means no listener call and no dialog, and that pausing it does not lose the result. It should also check that check() sends no request for a finishing activity, and that showVersionDialog creates nothing for one. Finally, checkApkVersion called directly should still report 49 through onSuccess and 48 through onError, whatever happens to any activity.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest APK version and, when its version code is above 48, shows an
- * update dialog that can start a download. check() passes checkApkVersion's result to
- * showVersionDialog, and shows the error text as a toast only when asked to. The dialog instance
- * is created once and reused. A cancel is reported through the callback stored by setCallback.
+ * update dialog that can start a download. check() passes the result to showVersionDialog, and
+ * shows the error text as a toast only when asked to; its request ends with the activity. The
+ * dialog instance is created once and reused. A cancel is reported through the callback stored by
+ * setCallback.
  */
 package com.dorvino.phone.version
 
@@ -13,6 +14,7 @@
 import com.dorvino.phone.base.ICallback
 import com.dorvino.phone.config.http.Client
 import com.dorvino.phone.response.APKResult
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 /**
@@ -21,39 +23,58 @@
 class ApkVersionManager {
     /**
      * Receives "" when the user cancels the update dialog. It stays null until setCallback is
-     * called, and then cancels are not reported.
+     * called, and then cancels are not reported. Nothing is reported either when the dialog is not
+     * shown because the activity is finishing.
      */
     private var callback: ISimpleCallback<String>? = null
 
     fun checkApkVersion(listener: ICallback<APkVersion>) {
         Client.observe(Client.dataApi.checkApkVersion())
-                .subscribe(object : XSubscriber<APKResult>() {
+                .subscribe(versionSubscriber(listener))
+    }
 
-                    override fun onSuccess(data: APKResult) {
-                        if (data.isSuccess && data.data != null) {
-                            val apk: APkVersion = data.data!!
-                            // Only a version code greater than 48 counts as an update. For
-                            // example, 49 goes to onSuccess, while 48 gets the same message as a
-                            // failed or empty result.
-                            if (apk.code > 48) {
-                                listener.onSuccess(data.data!!)
-                            } else {
-                                listener.onError("已是最新版本")
-                            }
-                        } else {
-                            listener.onError("已是最新版本")
-                        }
+    /**
+     * Sends the same request, but cancels it when the activity is destroyed. The listener is not
+     * called after that.
+     */
+    private fun checkApkVersionFor(activity: RxAppCompatActivity, listener: ICallback<APkVersion>) {
+        Client.observe(Client.dataApi.checkApkVersion())
+                .compose(activity.bindUntilEvent<APKResult>(ActivityEvent.DESTROY))
+                .subscribe(versionSubscriber(listener))
+    }
+
+    private fun versionSubscriber(listener: ICallback<APkVersion>): XSubscriber<APKResult> {
+        return object : XSubscriber<APKResult>() {
+
+            override fun onSuccess(data: APKResult) {
+                if (data.isSuccess && data.data != null) {
+                    val apk: APkVersion = data.data!!
+                    // Only a version code greater than 48 counts as an update. For example, 49
+                    // goes to onSuccess, while 48 gets the same message as a failed or empty
+                    // result.
+                    if (apk.code > 48) {
+                        listener.onSuccess(data.data!!)
+                    } else {
+                        listener.onError("已是最新版本")
                     }
+                } else {
+                    listener.onError("已是最新版本")
+                }
+            }
 
-                    override fun onFail(error: NetError) {
-                        // Falls back to a fixed message when the network error has no message.
-                        listener.onError(error.message ?: "版本检测出问题了")
-                    }
-                })
+            override fun onFail(error: NetError) {
+                // Falls back to a fixed message when the network error has no message.
+                listener.onError(error.message ?: "版本检测出问题了")
+            }
+        }
     }
 
     private var mApkVersionDialog: ApkVersionDialog? = null
     fun showVersionDialog(version: APkVersion, rxAppCompatActivity: RxAppCompatActivity) {
+        // A finishing activity is about to close its windows, so no dialog is built or shown.
+        if (rxAppCompatActivity.isFinishing) {
+            return
+        }
         // The dialog is built with the first activity passed and kept for later calls, even if a
         // later call passes a different activity.
         if (mApkVersionDialog == null) {
@@ -82,7 +103,11 @@
     }
 
     fun check(showResult: Boolean, mainActivity: RxAppCompatActivity) {
-        checkApkVersion(object : ICallback<APkVersion> {
+        // The result would have no screen to appear on, so the request is not sent at all.
+        if (mainActivity.isFinishing) {
+            return
+        }
+        checkApkVersionFor(mainActivity, object : ICallback<APkVersion> {
             override fun onSuccess(icData: APkVersion) {
                 showVersionDialog(icData, mainActivity)
             }
